A 2D code element whose bitmap has never been built draws nothing, so it is invisible on the label. This happens before init runs, or when the encoder rejects the content. It should show a plain placeholder over its box, so users can still see, select and resize it.

Today draw returns at once when img2d is null. img2d is only set by rate, and rate runs only after init has got a bitmap from the encoder. When init gets null it returns and keeps whatever was there before. For a freshly created element that means there was nothing, so the element is an empty hole on the canvas. It keeps its left, top, width and height, and zoom still works on them, but nothing shows where it is. Content the chosen format or charset cannot encode is the likely trigger. The default "二维码" text with an unusual encoding setting is one example.

I want draw to always show the box. When there is no bitmap it should draw a thin grey outline with both diagonals, the usual "no image" mark. I considered making init fall back to encoding some fixed text instead. That would put a real, scannable code on the label that does not match the content, which is worse than an obvious placeholder. Drawing the placeholder in draw touches no state and leaves init and rate exactly as they are.

super.draw now runs in both cases, and so does the bottom-right handle when the element is selected and unlocked. The handle matters because the user's natural fix is to change the content or the box. super.draw probably paints the shared selection decoration, so calling it for the placeholder should be harmless, but that still has to be checked. The placeholder needs a Paint in stroke style and a Color, so both android.graphics imports are needed. The file's header comment says draw shows nothing while img2d is null. That is no longer true and must be reworded.

Take a box at (100,100) of 100 by 100 whose init never produced a bitmap. Today draw paints nothing. With the change it strokes a grey rectangle from (100,100) to (200,200), plus lines from (100,100) to (200,200) and from (200,100) to (100,200). Once img2d exists, the output is the same stretched bitmap as before. A test should check that draw on such an element reaches the canvas instead of returning early, and that an element with a bitmap still draws the bitmap and no placeholder.

@@ -1,7 +1,7 @@
 /*
  * Renders a QR, Data Matrix or PDF417 element as a bitmap fitted to its box. The constructor only
  * sets fields and saved defaults, so init must run before rate, which rotates sourceImage into
- * img2d; draw shows nothing while img2d is null. zoom resizes the box without calling init, so
+ * img2d; until then draw shows a crossed grey outline of the box. zoom resizes the box without calling init, so
  * draw stretches the existing bitmap to the new size.
  */
 package com.elvero.app.view.stv.core;
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -163,13 +165,21 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		super.draw(canvas);
 		if(img2d==null){
-			return;
+			// No bitmap yet (init not run or content not encodable): outline the box with a cross
+			// so the element can still be seen and resized.
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.GRAY);
+			canvas.drawRect(left, top, left + width, top + height, paint);
+			canvas.drawLine(left, top, left + width, top + height, paint);
+			canvas.drawLine(left + width, top, left, top + height, paint);
+		} else {
+			Rect sr = new Rect(0, 0, img2d.getWidth(), img2d.getHeight());
+			canvas.drawBitmap(img2d, sr, new RectF(left, top, left + width, top
+					+ height), null);
 		}
-		super.draw(canvas);
-		Rect sr = new Rect(0, 0, img2d.getWidth(), img2d.getHeight());
-		canvas.drawBitmap(img2d, sr, new RectF(left, top, left + width, top
-				+ height), null);
 		if (isselected && isLock == 0) {
 			// One handle is drawn at the bottom-right corner, sized by puvBitmap's width on both
 			// axes.
